The item click handler on the "My" page has grown into one long switch over the menu labels. Each case differs only in the screen it opens, and the per-label notes are scattered between the break statements. The navigation for each menu entry should be declared once, as a compact label-to-screen table that is easy to scan and extend. Click handling should reduce to looking up the clicked label. Every entry must open exactly what it opens today. Unknown labels must still do nothing, and a null label must still fail the way it does now.

Today onItemClick does three jobs in one body. It guards against an empty list. It narrows the clicked object to ItemMenuAdapter.ItemData through a nullable local and a second null check. Then it routes through a switch with seventeen string cases. Every case is a single static start call followed by break. A few cases carry a comment explaining an odd argument: the address manager's 1 versus 2, the express screen's 0 and empty string, the requireNonNull around the pledge screen's context, and the cache-busting timestamp on the training URL. The default branch does nothing.

The switch repeats itself and hides the routing. Most of its lines are case, start and break boilerplate. Adding or renaming a menu entry means editing the middle of a method that also does list and type checking. The mapping from label to destination is really data: a fixed table from a displayed string to an action. It reads better as a table, declared once, than as control flow.

My plan is a small private functional interface, MenuAction, with a single open() method. A private createMenuActions() method builds a HashMap from each label to a lambda that performs the old case body. The fragment holds that table in a final field, menuActions, initialised from createMenuActions(). onItemClick keeps its empty-list guard. It then narrows the object with a direct negated instanceof check, looks the label up in the table, and runs the action if one is present.

I prefer my own interface over java.lang.Runnable or java.util.function.Consumer for two reasons. Runnable would work, but a named interface makes the field's purpose obvious and leaves room for the entry type to grow. The java.util.function types are tied to newer Android API levels, which I would rather not depend on in a fragment built on the support library. The file already uses lambdas in bindView, so lambdas in the table fit the existing style.

Timing is the main thing to get right. In the switch, getContext(), getActivity() and this are evaluated when the user clicks. In the table they sit inside lambda bodies, so they are also evaluated only when open() runs, which is at click time. Building the table in a field initializer therefore captures nothing stale. It only captures the fragment instance, which the lambdas need anyway for calls like DeliverAddressMainActivity.start(this, 1) and UserTicklingActivity.start(this). This matters most for the pledge entry. Objects.requireNonNull(getContext()) must still run at click time so it can fail fast on a detached fragment, and inside the lambda it does.

A null label is the one edge case where a plain map lookup behaves differently. Switching on a null String throws NullPointerException. HashMap.get(null), by contrast, returns null, so a null label would silently do nothing. To keep the current behaviour I wrap the lookup key in Objects.requireNonNull. Objects is already imported. A null name then still throws NullPointerException before any navigation, and I update the routing comment to state this explicitly.

A label that is not in the table gets null from the lookup, and the if (action != null) guard skips it. That matches the empty default branch. A non-ItemData entry returns early from the negated instanceof check, just as the old nullable itemData local led to the itemData == null return. I drop that local and its second check because they were only a roundabout way of writing the instanceof test.

Two examples. Clicking a cell whose name is "变更管理" hits case "变更管理" in the current code and calls OrderChangeMainActivity.start(this). Under the new code, menuActions.get("变更管理") returns the lambda that makes the same call, and open() runs it. Clicking "我的培训" opens X5WebActivity.startNoTitleContentUI with HttpConfig.getWebUrl() plus "/form_h5/h5_mobile/index.html?_t=", a fresh millisecond timestamp, and "#/consignor", in both versions. The timestamp is computed inside the lambda at click time, so each open still gets a different URL. A label such as "设置", which has no case, falls to default today and gets null from the table afterwards. Neither opens anything.

The per-entry comments move with their entries into createMenuActions. The address note stays above the two address puts. The express note stays above "回单签收". The requireNonNull note stays above "押金管理". The timestamp note stays above "我的培训". The claim that labels must match the adapter's names is still true, so I keep it on the field and in the lookup comment. The comment about entries of other types falling through to the null check would no longer be accurate, so I reword it to say they are ignored.

The table is a HashMap and not a LinkedHashMap because only lookup matters. Nothing iterates it, and the grid order comes from the adapter. I still write the puts in the old case order so the table can be compared with the former switch entry by entry. Each key is copied character for character from its case label, because any difference would quietly break that menu entry.

The wider file needs only small changes. The imports gain HashMap and Map next to the existing List and Objects. The fields gain the final menuActions. The builder method goes right after bindView. The interface goes at the end of the class. Nothing public changes. onItemClick keeps its signature, the class still implements BaseQuickAdapter.OnItemClickListener, and the LiveData and RxBus callbacks stay the same.

I considered keying the routing on the clicked position or on an id instead of the label. That would remove the string coupling with the adapter. However, it needs changes in ItemMenuAdapter, which is outside this fragment, and it changes what the routing depends on. That goes beyond simplifying this method, so I keep label keys.

I also considered building the table lazily on first click, or in bindView. The field initializer is simpler and has no ordering concerns, because nothing in it touches views or the context until open() runs. A lazily filled field would only add a null check for no gain.

A test should check every one of the seventeen labels. Clicking each should start the same activity with the same arguments as before. Both address entries should pass 1 and 2 respectively. The express entry should pass 0 and "". The pledge entry on a detached fragment should still throw NullPointerException at click time. The tests should also confirm that an unknown label does nothing, that a non-ItemData entry does nothing, that an empty list does nothing, and that an ItemData with a null name still throws NullPointerException.

@@ -40,7 +40,9 @@
 import com.zalravo.zczy_hz_minsys.user.satisfaction.SatisfactionEvaluationActivity;
 import com.zalravo.zczy_hz_minsys.user.setting.UserSettingActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -52,6 +54,10 @@
     private HomeUserInfoView userInfo;
     private RecyclerView userMenuView;
     private ItemMenuAdapter adapter;
+    /**
+     * 菜单名称 -> 跳转动作. Keys must stay identical to the names the adapter builds.
+     */
+    private final Map<String, MenuAction> menuActions = createMenuActions();
 
     @Override
     public int getLayout() {
@@ -84,6 +90,39 @@
         userMenuView.setAdapter(adapter);
     }
 
+    /**
+     * Routing table for the menu grid, keyed on the displayed label. The actions only run on click,
+     * so getContext() and getActivity() are read at that moment, not when the table is built.
+     */
+    private Map<String, MenuAction> createMenuActions() {
+        Map<String, MenuAction> actions = new HashMap<>();
+        // Both address entries open the same activity; only the second argument tells them apart.
+        actions.put("发货地址管理", () -> DeliverAddressMainActivity.start(this, 1));
+        actions.put("收货地址管理", () -> DeliverAddressMainActivity.start(this, 2));
+        actions.put("收件人管理", () -> DeliverReceiptMainActivity.start(this, null));
+        actions.put("变更管理", () -> OrderChangeMainActivity.start(this));
+        actions.put("运单异常管理", () -> WaybillExceptionActivity.startUI(getContext()));
+        actions.put("逾期运单处理", () -> OrderOverdueMainActivity.start(getContext()));
+        actions.put("货物名称管理", () -> CargoNameManagementActivity.start(getContext()));
+        // Opens the express screen with 0 and an empty filter argument, as the other menu paths do
+        // not pass one.
+        actions.put("回单签收", () -> OrderExpressMainActivity.start(getContext(), 0, ""));
+        actions.put("保障服务", () -> AssureListActivity.start(getActivity()));
+        actions.put("评价管理", () -> EvaluateManagerActivity.start(getActivity()));
+        actions.put("问题反馈", () -> UserTicklingActivity.start(this));
+        actions.put("我的草稿箱", () -> DeliverDraftsMainActivity.start(getContext()));
+        actions.put("问卷调查", () -> QuestionnaireSurveyActivity.start(getContext()));
+        actions.put("客服满意度评价", () -> SatisfactionEvaluationActivity.start(getContext()));
+        actions.put("积分管理", () -> UserIntegralActivity.start(getContext()));
+        // This entry fails fast with NullPointerException if the fragment is detached; the other
+        // entries pass getContext() through unchecked.
+        actions.put("押金管理", () -> PledgeMainActivity.start(Objects.requireNonNull(getContext())));
+        // The millisecond timestamp changes the URL on every open, so a page cached by URL is not
+        // reused. The "#/consignor" fragment selects the in-page route.
+        actions.put("我的培训", () -> X5WebActivity.startNoTitleContentUI(getContext(), HttpConfig.getWebUrl() + "/form_h5/h5_mobile/index.html?_t=" + System.currentTimeMillis() + "#/consignor"));
+        return actions;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,80 +141,17 @@
             return;
         }
         Object o = data.get(position);
-        ItemMenuAdapter.ItemData itemData = null;
-        // Entries of any other type fall through to the null check and are ignored.
-        if (o instanceof ItemMenuAdapter.ItemData) {
-            itemData = ((ItemMenuAdapter.ItemData) o);
-        }
-        if (itemData == null) {
+        // Entries of any other type are ignored.
+        if (!(o instanceof ItemMenuAdapter.ItemData)) {
             return;
         }
-        // Routing is keyed on the displayed label, so these strings must stay identical to the
-        // names the adapter builds. A label with no matching case does nothing. A null name would
-        // throw NullPointerException, because switching on a null String always does.
-        switch (itemData.name) {
-            case "发货地址管理":
-                // Both address entries open the same activity; only the second argument tells them
-                // apart.
-                DeliverAddressMainActivity.start(this, 1);
-                break;
-            case "收货地址管理":
-                DeliverAddressMainActivity.start(this, 2);
-                break;
-            case "收件人管理":
-                DeliverReceiptMainActivity.start(this, null);
-                break;
-            case "变更管理":
-                OrderChangeMainActivity.start(this);
-                break;
-            case "运单异常管理":
-                WaybillExceptionActivity.startUI(getContext());
-                break;
-            case "逾期运单处理":
-                OrderOverdueMainActivity.start(getContext());
-                break;
-            case "货物名称管理":
-                CargoNameManagementActivity.start(getContext());
-                break;
-            case "回单签收":
-                // Opens the express screen with 0 and an empty filter argument, as the other menu
-                // paths do not pass one.
-                OrderExpressMainActivity.start(getContext(), 0, "");
-                break;
-            case "保障服务":
-                AssureListActivity.start(getActivity());
-                break;
-            case "评价管理":
-                EvaluateManagerActivity.start(getActivity());
-                break;
-            case "问题反馈":
-                UserTicklingActivity.start(this);
-                break;
-            case "我的草稿箱":
-                DeliverDraftsMainActivity.start(getContext());
-                break;
-            case "问卷调查":
-                QuestionnaireSurveyActivity.start(getContext());
-                break;
-            case "客服满意度评价":
-                SatisfactionEvaluationActivity.start(getContext());
-                break;
-            case "积分管理":
-                UserIntegralActivity.start(getContext());
-                break;
-            case "押金管理":
-                // This entry fails fast with NullPointerException if the fragment is detached; the
-                // other entries pass getContext() through unchecked.
-                PledgeMainActivity.start(Objects.requireNonNull(getContext()));
-                break;
-            case "我的培训":
-                // The millisecond timestamp changes the URL on every open, so a page cached by URL
-                // is not reused. The "#/consignor" fragment selects the in-page route.
-                X5WebActivity.startNoTitleContentUI(getContext(), HttpConfig.getWebUrl() + "/form_h5/h5_mobile/index.html?_t=" + System.currentTimeMillis() + "#/consignor");
-                break;
-
-            default:
-                break;
+        String name = ((ItemMenuAdapter.ItemData) o).name;
+        // Routing is keyed on the displayed label, so the keys of menuActions must stay identical
+        // to the names the adapter builds. A label with no entry does nothing. A null name throws
+        // NullPointerException rather than being treated as an unknown label.
+        MenuAction action = menuActions.get(Objects.requireNonNull(name));
+        if (action != null) {
+            action.open();
         }
     }
 
@@ -197,4 +173,11 @@
         // through onUserInfoSuccess.
         getViewModel().queryUser();
     }
+
+    /**
+     * The navigation of one menu entry, run when its cell is clicked.
+     */
+    private interface MenuAction {
+        void open();
+    }
 }
